Logging out or switching accounts leaves the previous member's local article states in place. The like and collect states recorded for the home lists (and the author follow states carried into them) stay in memory after a logout. The lists would then show the next member, or a logged-out visitor, articles as liked or collected by someone else. On top of that, screens that show member details only learn of a login or logout when they happen to re-read the user. The member's recorded states should belong to that member alone. Screens should be able to register to hear when the logged-in member changes, and those notifications should arrive on the main thread.

Today the application object holds the logged-in member in `user` and persists it as JSON under `USER_KEY` whenever `setUser` is called. Next to it sits `homeColumns`, the list of articles whose like or collect state changed during this run, which `saveHomeColumn` fills and `setAuthor` walks to update the follow flag of cached authors. Nothing connects the two. `setUser` writes the member and commits the editor, and that is all it does. So whatever was recorded in `homeColumns` under one member survives a call to `setUser(null)` or `setUser(otherMember)` untouched.

That matters because the lists overlay these recorded states on what they load. Say member 7 likes article 12: `saveHomeColumn` adds that entity with its like flag set. The member then logs out in the settings screen, which calls `setUser(null)`, or a fragment drops the member with `setUser((UserInfoEntity) null)` when the session is gone. Under the present lines `homeColumns` still holds article 12 as liked. Until a list happens to call `clearHomeColumns` before a reload, the anonymous visitor sees a like that is not theirs. The same holds when member 9 logs in after member 7. The follow flags pushed into cached authors by `setAuthor` leak across members in exactly the same way.

The second gap is notification. The login screen calls `setUser(userInfoEntity)`, and the settings screen reads `getUserInfo()` and then calls `setUser(null)`. The "my" fragments read `getUserInfo()` and `isLoggedIn()` when they draw, and nothing tells them that the member changed in between. Each screen has to guess when to re-read. A single place that announces the change is the natural counterpart to a single place that stores it.

I want `setUser` to decide whether the member actually changed. It compares the former and the new entity by member id. Two nulls count as the same (nobody before, nobody after). Null against non-null is a change, and two non-null members are the same only when their ids match. I read the ids into local ints before comparing. `App.getMemberId` already returns `user.getMemberId()` through an int-typed expression, so the value unboxes cleanly whether the entity returns a primitive or a wrapper. Comparing into ints avoids a reference comparison if it ever is a wrapper.

When the member changed, `setUser` drops the member-owned state right after the preferences commit. I put that in a small private method in the home column section rather than inline. That section is where the member-owned state lives, and a later addition of another per-member field then has one obvious home. For now it only clears `homeColumns`. Clearing the list also takes the follow flags with it, since `setAuthor` only ever writes into authors held by those cached entries.

I deliberately leave `pushMsg` and `splashForShare` alone. The push handler is registered once at start and simply broadcasts to the home activity. Nothing in this class ties the message count to a member, and the splash share info is plainly app-wide. The fragment that shares calls `getmSplashForShareEntity().getDefaultIcon()` directly, so nulling anything there on logout would risk a crash for no gain.

When the same member is stored again, for example after a profile refresh that keeps member 7 as member 7, the recorded states stay. They are still that member's, and wiping them would undo likes the lists are still showing. The entity and preferences are updated as before.

For notification I add a public listener interface inside the class with one method. It receives the member now logged in (or null) and a flag saying whether another member took the place of the former one. Screens add and remove themselves through two public methods. The list of listeners lives in the application, which outlives every activity. A forgotten removal would therefore pin a destroyed activity in memory for the whole process, so I hold the listeners through `WeakReference`. The cost of weak references is that a throwaway anonymous listener could be collected at any time. The add method's comment says plainly that the caller must keep its own reference, and that it should still remove itself when it goes away. Adding the same listener twice is a no-op, and cleared references are pruned whenever listeners are added, removed or notified.

Delivery happens on the main thread, because the listeners are screens. `setUser` is usually called from UI code, but the session-drop path may run from a network callback, which is probably a background thread. If the current looper is the main looper, I dispatch directly. Otherwise I post to a `Handler` on the main looper. I create that handler lazily, under the object's lock, instead of in a field initializer. The existing test constructs `new App()` and calls `onCreate()`, and lazy creation keeps construction free of any looper work.

The set of targets is snapshotted under the list's lock, so a listener may add or remove listeners from inside its callback without a concurrent-modification failure. A posted dispatch also raises a race: a screen can remove itself between the post and the run. So each target is checked again for registration just before it is called. That check also skips a listener that an earlier listener removed during the same dispatch.

I skip the notification in one case: `setUser(null)` while nobody was logged in. Nothing changed, and telling screens "same member, now null" would only confuse them. Every other call notifies. A real change carries `memberChanged` true, and a re-store of the same member carries false.

The member-state clearing itself stays synchronous in `setUser`, not inside the posted runnable. A caller that reads `getHomeColumns()` right after `setUser` on any thread should already see the former member's states gone. `homeColumns` is a plain `ArrayList` touched from the UI today, and this change makes it no more or less thread-safe than before.

The comments need to follow the behaviour. The class description gains that the member is announced to listening screens and that the article states are kept for the current member only. The `homeColumns` field comment says the states belong to the logged-in member and are dropped when another member or nobody takes over. The `setUser` comment describes the dropping and the main-thread notification. Public signatures that other code uses stay as they are: `setUser`, `getUserInfo`, `isLoggedIn`, `getToken`, `getMemberId` and the home column methods. The stored JSON under `USER_KEY` is written exactly as before, so a restarted app still reads member 7 with token "t7" back.

A test should pin several cases. Logging in member 7, saving a liked article 12 and then calling `setUser(null)` leaves `getHomeColumns()` empty, where today it holds one entry. Storing member 7 twice keeps the entry. Switching to member 9 clears it. A registered listener gets one callback with `memberChanged` true on login and false on a re-store. It gets none for `setUser(null)` when nobody was logged in, and none after it has removed itself. The existing restart assertions on member id and token must keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
@@ -40,14 +42,17 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The application. It sets up the libraries at start and holds the app-wide state: the logged-in
- * member (kept in preferences, so it survives a restart until logout), the local like/collect
- * state of articles seen on the home lists, the push message count and the share info from the
- * splash request.
+ * member (kept in preferences, so it survives a restart until logout, and announced to the screens
+ * that listen for it whenever it changes), the local like/collect state of articles seen on the
+ * home lists (kept for the current member only), the push message count and the share info from
+ * the splash request.
  */
 public class App extends Application {
 
@@ -72,14 +77,38 @@
     private UserInfoEntity user;
 
     /**
-     * Articles whose like or collect state changed on this run; the lists show these states
-     * instead of the ones they loaded.
+     * Articles whose like or collect state the logged-in member changed on this run; the lists
+     * show these states instead of the ones they loaded. Dropped when another member (or nobody)
+     * takes the member's place, since the states are that member's own.
      */
     private final List<HomeColumnInfoEntity> homeColumns = new ArrayList<>();
 
     private PushMsgInfoEntity pushMsg;
 
     private SplashInfoEntity.ShareBean splashForShare;
+
+    /**
+     * Screens that want to hear when the member changes. Held weakly, so a screen that is gone
+     * without removing itself does not stay in memory for the life of the process.
+     */
+    private final List<WeakReference<OnUserChangeListener>> userListeners = new ArrayList<>();
+
+    /**
+     * Created on first use; carries notifications raised off the main thread over to it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told when the logged-in member changes. Always called on the main thread.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user          the member now logged in, or null after a logout
+         * @param memberChanged true when another member (or nobody) took the place of the former
+         *                      one; false when the same member was only stored again
+         */
+        void onUserChanged(UserInfoEntity user, boolean memberChanged);
+    }
 
     public static App getInstance() {
         return instance;
@@ -158,9 +187,12 @@
 
     /**
      * Stores the member that logged in, or logs out with null. The member is written to the
-     * preferences at once, so it is there after a restart.
+     * preferences at once, so it is there after a restart. When another member (or nobody) takes
+     * the place of the former one, the recorded article states are dropped. The listening screens
+     * are told on the main thread, except for a logout while nobody was logged in.
      */
     public void setUser(UserInfoEntity user) {
+        boolean memberChanged = !isSameMember(this.user, user);
         this.user = user;
         SharedPreferences.Editor editor = userPreferences().edit();
         if (user == null) {
@@ -169,6 +201,24 @@
             editor.putString(USER_KEY, gson.toJson(user));
         }
         editor.commit();
+        if (memberChanged) {
+            forgetMemberState();
+        }
+        if (memberChanged || user != null) {
+            notifyUserChanged(user, memberChanged);
+        }
+    }
+
+    /**
+     * Whether both stand for the same member; two nulls (nobody logged in) count as the same.
+     */
+    private static boolean isSameMember(UserInfoEntity former, UserInfoEntity latest) {
+        if (former == null || latest == null) {
+            return former == latest;
+        }
+        int formerId = former.getMemberId();
+        int latestId = latest.getMemberId();
+        return formerId == latestId;
     }
 
     /**
@@ -212,6 +262,102 @@
         return "";
     }
 
+    // ---------------------------------------------------------------- member changes
+
+    /**
+     * Adds a screen to be told when the member changes. The listener is held weakly, so the caller
+     * must keep its own reference to it (a field, not a throwaway anonymous object); it should
+     * still remove itself when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userListeners) {
+            Iterator<WeakReference<OnUserChangeListener>> iterator = userListeners.iterator();
+            while (iterator.hasNext()) {
+                OnUserChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            userListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops telling the listener; a notification already on its way to the main thread is not
+     * delivered to it either.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (userListeners) {
+            Iterator<WeakReference<OnUserChangeListener>> iterator = userListeners.iterator();
+            while (iterator.hasNext()) {
+                OnUserChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isUserListenerRegistered(OnUserChangeListener listener) {
+        synchronized (userListeners) {
+            for (WeakReference<OnUserChangeListener> reference : userListeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the registered screens on the main thread: at once when already on it, otherwise
+     * through a post.
+     */
+    private void notifyUserChanged(final UserInfoEntity user, final boolean memberChanged) {
+        final List<OnUserChangeListener> targets = new ArrayList<>();
+        synchronized (userListeners) {
+            Iterator<WeakReference<OnUserChangeListener>> iterator = userListeners.iterator();
+            while (iterator.hasNext()) {
+                OnUserChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : targets) {
+                    if (isUserListenerRegistered(listener)) {
+                        listener.onUserChanged(user, memberChanged);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler().post(dispatch);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     // ---------------------------------------------------------------- home column cache
 
     /**
@@ -246,6 +392,14 @@
         homeColumns.clear();
     }
 
+    /**
+     * Drops what belonged to the former member: the recorded like and collect states, and with
+     * them the follow states carried into their authors.
+     */
+    private void forgetMemberState() {
+        homeColumns.clear();
+    }
+
     // ---------------------------------------------------------------- author state
 
     /**
